The tests only check effect values when a custom config sets them, so nothing ensures that a fresh install gives effects with the default duration and amplifier. The zero/missing-value test also stops at the rewritten file, so it never shows the plug-in actually applying the defaults it writes back. The break-and-inspect loop is written inline in one test, which makes these further cases awkward to add. Please cover the default values and the behaviour after write-back as well, with the same at-most-one-effect and rate checks as the configured case.

Today the value checks all live in eachBreakGivesAtMostOneEffectWithTheConfiguredValues. It enables the plug-in with a Duration of 300 and an Amplifier of 2, breaks 200 blocks through server.breakBlock(), asserts that each break returns at most one PotionEffect, checks every effect's duration (2 for HARM, 300 otherwise) and amplifier (2), and finally requires more than 150 effects. The loop has the expected numbers hard-coded into it, so checking another configuration means copying the whole loop.

That gap shows in two places. enablingPrintsAndSavesTheDefaultConfig proves that a missing config leads to a saved file with Duration 200 and Amplifier 1, but it never breaks a block, so the effects a new user actually gets are unchecked. zeroOrMissingValuesAreWrittenBackAsDefaults breaks one block after each enable and then only compares the saved map. A plug-in that wrote 200 and 1 back to disk but kept handing out effects with a duration of 0 would pass every test.

I want one private helper, breakAndCheck, that takes the number of breaks, the expected duration and the expected amplifier. It runs the same loop as now and returns how many effects were given. Each caller then states its own rate check. The HARM exception stays in the helper because it depends on the effect type rather than the config, and I reword its comment to say "configured duration" instead of the literal 300, which would no longer be true in the helper. I declare it throws Exception like the tests around it, so whatever breakBlock declares still passes through.

I prefer a helper over a parameterised test because the three callers differ in more than the values. One starts from a written config, one from no config at all, and one checks the saved file first. Folding them into one table would hide that structure. The helper and its callers keep every existing assertion: at most one effect per break, the per-effect duration and amplifier, and the count above 150 out of 200.

The configured test then becomes an enable call and one assertion that breakAndCheck(200, 300, 2) returns more than 150. For input "Duration: 300\nAmplifier: 2\n", a non-HARM effect must still have duration 300 and amplifier 2, and a HARM effect duration 2, exactly as before. A new test, defaultConfigGivesEffectsWithTheDefaultValues, enables with no config and expects breakAndCheck(200, 200, 1) above 150. So a non-HARM effect must now show duration 200 and amplifier 1, values that today's suite never compares against an effect.

In the zero/missing test I keep the single server.breakBlock() that triggers the write-back, along with the saved() comparison that follows it. Only after that check do I add 200 checked breaks. With "Duration: 0\nAmplifier: 0\n" they expect duration 200 and amplifier 1. With "Amplifier: 2\n" they expect duration 200 and amplifier 2, which also checks that an explicit value survives while only the missing one falls back.

I run these breaks after the saved-file assertion, not in place of the first break. It is probably not guaranteed that the very break that performs the write-back already uses the corrected values. Once the file holds the defaults, though, the plug-in should be reading them, so this is the behaviour users depend on. The assertion must also come before the second enable. That call replaces server, and the checks must run against the server whose config was just rewritten.

The random element stays handled the same way. Individual breaks may give nothing, so the helper only asserts on effects that appear, and each rate check uses the existing threshold of more than 150 in 200. No check is loosened. The at-most-one rule and the HARM rule now also apply in the two new scenarios. No new imports are needed, since List, PotionEffect and PotionEffectType are already imported and used.

@@ -54,6 +54,26 @@
         return new Yaml().load(Files.readString(plugins.resolve("MineEffect/config.yml")));
     }
 
+    /**
+     * Breaks a block the given number of times, checks that each break gives at most one effect
+     * and that every effect has the expected values, and returns how many effects were given.
+     */
+    private int breakAndCheck(int breaks, int duration, int amplifier) throws Exception {
+        int given = 0;
+        for (int i = 0; i < breaks; i++) {
+            List<PotionEffect> effects = server.breakBlock();
+            assertTrue(effects.size() <= 1);
+            for (PotionEffect effect : effects) {
+                given++;
+                // A HARM effect is expected with duration 2, and any other type with the
+                // configured duration.
+                assertEquals(effect.type() == PotionEffectType.HARM ? 2 : duration, effect.duration());
+                assertEquals(amplifier, effect.amplifier());
+            }
+        }
+        return given;
+    }
+
     @AfterEach
     void restoreConsole() {
         System.setOut(OUT);
@@ -69,21 +89,15 @@
     @Test
     void eachBreakGivesAtMostOneEffectWithTheConfiguredValues() throws Exception {
         enable("Duration: 300\nAmplifier: 2\n");
-        int given = 0;
-        for (int i = 0; i < 200; i++) {
-            List<PotionEffect> effects = server.breakBlock();
-            assertTrue(effects.size() <= 1);
-            for (PotionEffect effect : effects) {
-                given++;
-                // A HARM effect is expected with duration 2, and any other type with the
-                // configured 300.
-                assertEquals(effect.type() == PotionEffectType.HARM ? 2 : 300, effect.duration());
-                assertEquals(2, effect.amplifier());
-            }
-        }
         // With 200 breaks, more than 150 effects means an effect on over three quarters of the
         // breaks.
-        assertTrue(given > 150);
+        assertTrue(breakAndCheck(200, 300, 2) > 150);
+    }
+
+    @Test
+    void defaultConfigGivesEffectsWithTheDefaultValues() throws Exception {
+        enable(null);
+        assertTrue(breakAndCheck(200, 200, 1) > 150);
     }
 
     @Test
@@ -91,12 +105,15 @@
         enable("Duration: 0\nAmplifier: 0\n");
         server.breakBlock();
         assertEquals(Map.of("Duration", 200, "Amplifier", 1), saved());
+        // Breaks after the write-back give effects with the defaults as well.
+        assertTrue(breakAndCheck(200, 200, 1) > 150);
 
         // The temporary folder survives the first enable, so this rewrites the same file and
         // starts a fresh server.
         enable("Amplifier: 2\n");
         server.breakBlock();
         assertEquals(Map.of("Duration", 200, "Amplifier", 2), saved());
+        assertTrue(breakAndCheck(200, 200, 2) > 150);
     }
 
     @Test
